FeeLowBean lets callers read mchtFeePercentNum, mchtFeePctMaxNum, mchtFeePercentNew, mchtFeePercentNewNum and mchtFeePctMaxNewNum but gives no way to store them, so an instance built through its methods always returns null for each. All five should be storable, so a fee setting can be filled completely.

The class hands out five values that its own methods can never supply. The comment above getMchtFeePercentNum admits it: these fields have getters but no setters, nothing assigns them, and an instance built only through the methods returns null for each. Code that fills a bean by hand, or a mapper that works through setters, therefore loses the rate and cap in their Num form and everything about a pending change, without any error to point at the loss.

I want a plain setter beside each of the five getters, taking a String and storing it as given. The other route is to have getMchtFeePercentNum work its result out from mchtFeePercent, and the cap likewise. That would mean guessing how the two forms relate, and it would do nothing for the New values, which describe a requested rate and cap rather than the current ones. Storing what the caller passes needs no such guess.

Today, a caller holding "0.6" as the Num rate has no method to pass it to, and getMchtFeePercentNum on a fresh instance gives null. Afterwards, setMchtFeePercentNum("0.6") makes that getter return "0.6", and setMchtFeePctMaxNewNum("35") makes getMchtFeePctMaxNewNum return "35". A value that nobody sets still reads as null, and passing null simply stores null. The getters keep their names and bodies, so existing readers are unaffected; the settlement fragment, which builds its label from getMchtFeePercent and getMchtFeePctMax, gets the same text as before.

The comment becomes false once the setters exist, so it has to change too. It should still say that an unset value is null, and that setting mchtFeePercentNum does not touch mchtFeePercent, since a caller could easily expect the two to move together. A test should give all five fields distinct strings and read each one back, because the likeliest slip among names this similar is a setter that writes to its neighbour. It should also check that getMchtFeePercent stays null after only the Num form is set. If the beans probably come from a setter-based JSON mapper somewhere, that path is worth checking, as these values would start to arrive there.

@@ -24,16 +24,23 @@
     private String mchtFeePctMaxNewNum;
 
     /**
-     * mchtFeePercentNum, mchtFeePctMaxNum and the three New fields have getters but no setters,
-     * and nothing in this class assigns them. On an instance built only through these methods,
-     * each of them returns null.
+     * Returns null until a value is stored. Setting mchtFeePercentNum leaves mchtFeePercent as it
+     * was, and the other way round.
      */
     public String getMchtFeePercentNum() {
         return mchtFeePercentNum;
     }
 
+    public void setMchtFeePercentNum(String mchtFeePercentNum) {
+        this.mchtFeePercentNum = mchtFeePercentNum;
+    }
+
     public String getMchtFeePctMaxNum() {
         return mchtFeePctMaxNum;
+    }
+
+    public void setMchtFeePctMaxNum(String mchtFeePctMaxNum) {
+        this.mchtFeePctMaxNum = mchtFeePctMaxNum;
     }
 
     public String getBizCd() {
@@ -104,11 +111,23 @@
         return mchtFeePercentNew;
     }
 
+    public void setMchtFeePercentNew(String mchtFeePercentNew) {
+        this.mchtFeePercentNew = mchtFeePercentNew;
+    }
+
     public String getMchtFeePercentNewNum() {
         return mchtFeePercentNewNum;
+    }
+
+    public void setMchtFeePercentNewNum(String mchtFeePercentNewNum) {
+        this.mchtFeePercentNewNum = mchtFeePercentNewNum;
     }
 
     public String getMchtFeePctMaxNewNum() {
         return mchtFeePctMaxNewNum;
     }
+
+    public void setMchtFeePctMaxNewNum(String mchtFeePctMaxNewNum) {
+        this.mchtFeePctMaxNewNum = mchtFeePctMaxNewNum;
+    }
 }
